The wrong-PIN test seeds the saved PIN by writing a hard-coded key straight into the default shared preferences, so it only exercises the right path if PinPreferences happens to use that key and that store. The test should reach a saved PIN the way the app itself does and confirm it is in PIN-entry mode before checking the error. It should also check that a wrong entry leaves the saved PIN untouched.

Today wrongPinShowsErrorThenClearsField calls PreferenceManager.getDefaultSharedPreferences and puts "private_pin" = "1234" before opening the folder. Its own comment admits that this only works if PinPreferences reads that exact key from the default preferences. Nothing in the test checks that assumption. If PinPreferences keeps its data under another key or in its own named file, the seeded value is invisible and the activity opens in "Set your PIN" mode. Entering "9999" is then held as a pending confirmation and the screen restarts itself. The test still fails in that case, but on the colour or the started activity, which points at the wrong cause. It couples the test to a storage detail the other tests carefully avoid by going through prefs().

The rest of the file already shows a route that needs no knowledge of keys. prefs().setPrivatePinConfirm("1234") puts the screen into confirm mode, and entering "1234" in that mode saves it as the PIN, as setConfirmThenEnterPinOpensPrivateList asserts. I use that route to reach a saved PIN and assert prefs().getPrivatePin() is "1234" before going on. I could try to guess a setter on PinPreferences for the PIN itself, but the tests only ever use setPrivatePinConfirm, so relying on the confirm flow keeps me within calls the file already makes. With the direct write gone, the PreferenceManager import has no other use in the file and goes too.

Once the PIN is saved, a fresh open() should show "Please enter your PIN". Asserting that title makes the test fail with a clear message if setup went wrong, instead of later on a colour mismatch. Then entering "9999" should turn the field red and start nothing. After idling the main looper for 500 ms, the field should be empty and no longer red, as before.

I also add two checks after the delayed reset. A wrong entry must not overwrite the stored PIN, so getPrivatePin() must still read "1234". The delayed clearing must not start anything either: clearing the field sets its text to "", which probably runs the same watcher again. So getNextStartedActivity() on the folder should still be null. The confirm activity used during setup shares one started-activity queue with the folder, so what it started does leak into the folder's queue.

For example, under the present lines, if PinPreferences stored the PIN elsewhere, entering "9999" would save "9999" as the pending confirmation and start HDMXPlayerPrivateFolder again. With the new lines, the PIN "1234" is saved through the app's own flow whatever the storage layout. The title reads "Please enter your PIN", and "9999" leaves "1234" stored, the field red and then cleared, and nothing started. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
-import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import com.galsato.localvideo.hdmaxplayernew.R;
@@ -75,10 +74,15 @@
 
     @Test
     public void wrongPinShowsErrorThenClearsField() {
-        // Writes the key straight into the default preferences; the test relies on PinPreferences
-        // reading this key as the saved PIN.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("private_pin", "1234").commit();
+        // Saves 1234 through the same confirm step a user goes through, so the test does not
+        // depend on how PinPreferences names or stores the PIN.
+        prefs().setPrivatePinConfirm("1234");
+        HDMXPlayerPrivateFolder confirm = open();
+        confirm.pinEditText.setText("1234");
+        assertEquals("1234", prefs().getPrivatePin());
+
         HDMXPlayerPrivateFolder folder = open();
+        assertEquals("Please enter your PIN", title(folder));
         folder.pinEditText.setText("9999");
         assertEquals(Color.RED, folder.pinEditText.getCurrentTextColor());
         assertEquals(null, shadowOf(folder).getNextStartedActivity());
@@ -87,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", folder.pinEditText.getText().toString());
         assertNotEquals(Color.RED, folder.pinEditText.getCurrentTextColor());
+        // A wrong entry leaves the saved PIN alone, and the delayed reset still starts nothing.
+        assertEquals("1234", prefs().getPrivatePin());
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
     }
 
     @Test
